The recharge-offer screen can pay for an offer that does not belong to the number it shows. When a new query returns, the old rows are replaced but the earlier selection stays, so confirm still goes ahead with the old offer. Error replies leave the previous number's rows on screen and selectable. The offer also takes its number from whatever is in the box when it is tapped, even if that is not the number it was queried for. The offers shown, the chosen offer and the number passed on should always belong together. Confirm should refuse to continue once the number has been changed.

Today the screen has one piece of selection state, the pair selectedView and selectedPackage. The click listener sets both on each tap, and the confirm button only checks that selectedPackage is non-null before sending it on under the key RechargePackage. Nothing ties that state to the list it came from. showPackages starts with productLayout.removeAllViews(), so a second successful query replaces the cells. selectedPackage still holds the bean from the old list, though, and selectedView still points at a detached cell. Tapping confirm right after a fresh result therefore opens the order screen with an offer from the previous answer.

The error branches of visitSuccess are worse. For retflag "WBOSS-00-0021", for any other non-"0" flag, and for an empty data list, the code only shows a dialog. The rows of the previous number stay visible and can still be tapped, and any existing selection survives. The user sees "account does not exist" for the new number and can still pay for an offer that was quoted for another one.

The third gap is in the listener. It sets selectedPackage.mobile = mobileEdit.getText().toString() when the cell is tapped, and the comment there says so. Suppose the offers were fetched for one number and the user then edits the box, for example to an incomplete number that requestOrderOffers rejects with a toast. A later tap attaches the edited text to an offer that was priced for the first number. The copy is also untrimmed, even though the query itself trims the number before checking it.

What is missing is the idea of "the number these rows belong to". I want two strings. pendingMobile is set in requestOrderOffers right before the request goes out, and it is the trimmed number that actually passed CommonUtils.isMobileNumber. queriedMobile is set only when a "0" reply with a non-empty list arrives, just before showPackages draws it. While no offers are on screen, queriedMobile is null. The listener then attaches queriedMobile to the tapped offer, so the number always matches the list. The confirm button compares the trimmed box text with queriedMobile and shows a dialog asking the user to query again when they differ.

The reply carries only the request code 0, which requestOrderOffers passes and visitSuccess switches on. Because of that I record the number on the sending side rather than trying to read it back from the answer. Parsing a number out of the response bean would depend on fields I would first have to check. The limit of this approach is overlapping requests: if two queries are in flight and their replies come back out of order, the older list would be labelled with the newer number. Queries are probably sent one at a time from the confirm button or from the text watcher, which calls requestOrderOffers, so I accept that and keep it in mind.

For clearing I add two small helpers. clearSelection nulls selectedView and selectedPackage. clearPackages calls clearSelection, forgets queriedMobile, removes all rows and hides both productViewLayout and productLayout. visitSuccess calls clearPackages right after parsing any reply, and that one call covers all the branches. The empty list, the WBOSS flag and the generic failure then leave nothing selectable behind their dialog. The success branch sets queriedMobile and calls showPackages, whose loop makes both containers visible again. showPackages also calls clearSelection itself next to its removeAllViews, so it never leaves a selection pointing into cells it has just thrown away, whoever calls it.

The cancel button currently empties the box, hides productLayout and cancelButton, and nulls selectedPackage. It leaves selectedView pointing at a hidden cell and leaves the rows in the layout. It now calls clearPackages instead, so it also hides productViewLayout and forgets the queried number. After clearing the number, no offer section should remain. Confirm still shows "请选择套餐" after cancel, as before.

I also move the first requestOrderOffers() call in initLayout to the end, after productViewLayout and productLayout are looked up. visitSuccess now touches both containers on every reply, so the request should not be able to go out before they exist. The first query still uses the stored custCode as before.

While I am in showPackages, I fold the three copies of the cell code into one method, bindPackageCell. It takes the row, the three view ids and the offer, or null when no offer is left for that cell. For an offer it sets the name and price tags, the listener and the bean tag, then the texts, in the same order as before. A null makes the cell INVISIBLE, as the old else branches did. The row count, margins and catch block stay as they are, so a price that formatPrice cannot parse still stops the loop with the earlier rows kept. One small difference: a null element inside the data list used to throw and stop the loop, and now it just leaves that cell invisible. That seems the better outcome.

The listener gets the same treatment through markPackageCell, which sets the selected state of the name and price views of a cell. The old code also read a wifi_package_info_tag view into tvIntroduction twice and never used it, because showPackages never sets that tag. Those reads go. The enable and disable logic stays in the listener with its comments, so tapping the selected cell again still does nothing.

Here is an example under the present code. The box holds 13800000001, the reply lists four offers, and the user taps the second one, so selectedPackage.mobile becomes 13800000001. The user types 13900000002 and queries. The reply is WBOSS-00-0021, and the dialog appears over the old four offers. Confirm then opens the order screen for the second offer with mobile 13800000001 while the box shows 13900000002. Under the new code, that reply clears the rows and the selection, so confirm answers "请选择套餐". If the user had instead tapped the offer before requerying, confirm would see that 13900000002 differs from queriedMobile 13800000001 and ask for a new query.

A second example shows the successful case. After querying 13800000001 and tapping an offer, the user queries again and gets three offers. Today selectedPackage still holds the bean from the first answer, and confirm forwards it without any new tap. With the change, selectedPackage is null until one of the three new cells is tapped, and the tap attaches 13800000001, trimmed, to the offer.

A test should pin down these behaviours. A second successful reply resets the selection. Each failure flag and an empty list hide the rows and reset the selection. Confirm after editing the box shows the requery dialog and starts no activity. A tapped offer carries the queried number rather than the box text. Seven offers still produce three rows, with the last two cells of the last row invisible. Callers are unaffected: the flow screen only starts this activity, and the phone watcher keeps calling requestOrderOffers, which keeps its name and visibility.

@@ -4,7 +4,9 @@
  * stored custCode and sends the first query, and the phone confirm button sends later ones through
  * requestOrderOffers. visitSuccess either shows a dialog or hands the list to showPackages.
  * packageClickListener and onClick share selectedView and selectedPackage: the listener sets them
- * on each tap, and the confirm button only proceeds once selectedPackage is non-null.
+ * on each tap, and the confirm button only proceeds once selectedPackage is non-null and the
+ * number box still holds the number the shown offers were queried for. Every reply, and the
+ * cancel button, drops the old rows and selection first, so a choice never outlives its list.
  */
 package com.evmelio.android.wowifi.ui.my.recharge.wifi.activity;
 
@@ -64,28 +66,18 @@
 		@Override
 		public void onClick(View v) {
 			if (selectedView != null) {
-				TextView tvName = (TextView) selectedView.getTag(R.id.wifi_package_name_tag);
-				TextView tvPrice = (TextView) selectedView.getTag(R.id.wifi_package_price_tag);
-				TextView tvIntroduction = (TextView) selectedView.getTag(R.id.wifi_package_info_tag);
-				
-				tvName.setSelected(false);
-				tvPrice.setSelected(false);
+				markPackageCell(selectedView, false);
 				// Re-enabling the old cell lets it be tapped again after another cell was chosen.
 				selectedView.setEnabled(true);
 			}
 			
 			selectedView = v;
-			TextView tvName = (TextView) v.getTag(R.id.wifi_package_name_tag);
-			TextView tvPrice = (TextView) v.getTag(R.id.wifi_package_price_tag);
-			TextView tvIntroduction = (TextView) v.getTag(R.id.wifi_package_info_tag);
+			selectedPackage = (QryVnoOffersDataBean) v.getTag(R.id.wifi_package);
+			// The offer is attached to the number it was queried for, not to whatever the box
+			// holds at tap time; onClick refuses to proceed if the box has changed since.
+			selectedPackage.mobile = queriedMobile;
 			
-			selectedPackage = (QryVnoOffersDataBean) v.getTag(R.id.wifi_package);
-			// The number is copied at tap time, so edits to the box after choosing an offer are
-			// not carried into selectedPackage.
-			selectedPackage.mobile = mobileEdit.getText().toString();
-			
-			tvName.setSelected(true);
-			tvPrice.setSelected(true);
+			markPackageCell(v, true);
 			// A disabled view does not deliver clicks, so tapping the already selected cell again
 			// does nothing.
 			v.setEnabled(false);		
@@ -93,14 +85,25 @@
 	};
 	
 	/**
-	 * Null until a cell is tapped; onClick needs selectedPackage non-null to open the order
-	 * screen.
+	 * Null until a cell is tapped, and reset whenever the rows are rebuilt or cleared; onClick
+	 * needs selectedPackage non-null to open the order screen.
 	 */
 	View selectedView;
 	
 	QryVnoOffersDataBean selectedPackage;
 	
 	private QryVnoOffersBean offersBean;
+	
+	/**
+	 * Trimmed number sent with the most recent offers query; a successful reply is taken to
+	 * belong to it.
+	 */
+	private String pendingMobile;
+	
+	/**
+	 * Number the offers on screen were returned for, or null while no offers are shown.
+	 */
+	private String queriedMobile;
 	
 	private TextWatcher mobileWatcher = new PhoneTextWatcher(this);
 	@Override
@@ -116,11 +119,10 @@
 		titleBar.setMidddleText("套餐缴费");
 		titleBar.createActivityBackImageView(this);
 		mobileEdit = (EditText) findViewById(R.id.et_give_recharge_mobile);
-		// The stored custCode is the default number, and the first query is sent right away with
-		// it.
+		// The stored custCode is the default number, and the first query is sent with it once
+		// the offer containers have been looked up.
 		mobileEdit.setText(PreferenceHelper.getString2(this, "custCode"));
 		mobileEdit.addTextChangedListener(mobileWatcher);
-		requestOrderOffers();
 		cancelButton = (ImageButton) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 		
@@ -132,6 +134,7 @@
 		productViewLayout = (LinearLayout) findViewById(R.id.ll_product_view);
 		productLayout = (LinearLayout) findViewById(R.id.ll_product);
 		selectedView = null;
+		requestOrderOffers();
 	}
 	
 	
@@ -145,7 +148,8 @@
 	private void showPackages(List<QryVnoOffersDataBean> data) {
 		try {
 			// Clearing first makes a repeated query replace the old rows instead of appending to
-			// them.
+			// them, and drops any selection made among the old cells.
+			clearSelection();
 			productLayout.removeAllViews();
 			int size = data.size();
 			int pages = size / 3;
@@ -156,56 +160,15 @@
 			for (int i = 0; i < pages; i++){
 				LinearLayout llPackage = (LinearLayout)View.inflate(context, R.layout.item_wifi_recharge, null);
 				
-				LinearLayout llPackageInfo1 = (LinearLayout) llPackage.findViewById(R.id.ll_package_info_1);
-				TextView tvName1 = (TextView) llPackage.findViewById(R.id.tv_package_name_1);
-				TextView tvPrice1 = (TextView) llPackage.findViewById(R.id.tv_package_price_1);
-				llPackageInfo1.setTag(R.id.wifi_package_name_tag, tvName1);
-				llPackageInfo1.setTag(R.id.wifi_package_price_tag, tvPrice1);
-			
-				llPackageInfo1.setOnClickListener(packageClickListener);
-				
 				// 第一个套餐包
-				QryVnoOffersDataBean package1 = data.get(index++);
-				llPackageInfo1.setTag(R.id.wifi_package, package1);
-				
-				tvName1.setText(package1.offerName);
-				tvPrice1.setText(formatPrice(package1));
-										
-				LinearLayout llPackageInfo2 = (LinearLayout)llPackage.findViewById(R.id.ll_package_info_2);
+				bindPackageCell(llPackage, R.id.ll_package_info_1, R.id.tv_package_name_1,
+						R.id.tv_package_price_1, data.get(index++));
 				// 第二个套餐包
-				if (index < size) {
-					TextView tvName2 = (TextView) llPackage.findViewById(R.id.tv_package_name_2);
-					TextView tvPrice2 = (TextView) llPackage.findViewById(R.id.tv_package_price_2);
-					llPackageInfo2.setTag(R.id.wifi_package_name_tag, tvName2);
-					llPackageInfo2.setTag(R.id.wifi_package_price_tag, tvPrice2);
-				
-					llPackageInfo2.setOnClickListener(packageClickListener);
-					QryVnoOffersDataBean package2 = data.get(index++);
-					llPackageInfo2.setTag(R.id.wifi_package, package2);
-					
-					tvName2.setText(package2.offerName);								
-					tvPrice2.setText(formatPrice(package2));
-				} else {
-					// INVISIBLE, unlike GONE, still takes up its layout space in the row.
-					llPackageInfo2.setVisibility(View.INVISIBLE);
-				}
-				LinearLayout llPackageInfo3 = (LinearLayout)llPackage.findViewById(R.id.ll_package_info_3);
+				bindPackageCell(llPackage, R.id.ll_package_info_2, R.id.tv_package_name_2,
+						R.id.tv_package_price_2, index < size ? data.get(index++) : null);
 				//　第三个套餐包
-				if (index < size) {
-					TextView tvName3 = (TextView) llPackage.findViewById(R.id.tv_package_name_3);
-					TextView tvPrice3 = (TextView) llPackage.findViewById(R.id.tv_package_price_3);
-					llPackageInfo3.setTag(R.id.wifi_package_name_tag, tvName3);
-					llPackageInfo3.setTag(R.id.wifi_package_price_tag, tvPrice3);
-					llPackageInfo3.setOnClickListener(packageClickListener);
-					
-					QryVnoOffersDataBean package3 = data.get(index++);
-					llPackageInfo3.setTag(R.id.wifi_package, package3);
-					
-					tvName3.setText(package3.offerName);
-					tvPrice3.setText(formatPrice(package3));
-				} else { 
-					llPackageInfo3.setVisibility(View.INVISIBLE);
-				}
+				bindPackageCell(llPackage, R.id.ll_package_info_3, R.id.tv_package_name_3,
+						R.id.tv_package_price_3, index < size ? data.get(index++) : null);
 								
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -233,15 +196,7 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 			case R.id.btn_give_recharge_confirm:
-				if (selectedPackage != null) {
-					//去充值订单
-					Intent intent = new Intent(context, ActivityRechargeDetails.class);
-					// Passes the chosen offer, with the number copied in at selection, under the
-					// key RechargePackage; finish() removes this screen from the back stack.
-					intent.putExtra("RechargePackage", selectedPackage);
-					startActivity(intent);
-					finish();
-				} else {
+				if (selectedPackage == null) {
 					dialog = new DefaultDialog(context, "请选择套餐","确定",  new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -249,15 +204,33 @@
 						}
 					});
 					dialog.showDialog();
+				} else if (!mobileEdit.getText().toString().trim().equals(queriedMobile)) {
+					// The box no longer holds the number the offers were queried for, so the
+					// chosen offer may not apply to it; the user has to query again first.
+					dialog = new DefaultDialog(context, "手机号码已修改，请重新查询套餐","确定",  new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismissDialog();
+						}
+					});
+					dialog.showDialog();
+				} else {
+					//去充值订单
+					Intent intent = new Intent(context, ActivityRechargeDetails.class);
+					// Passes the chosen offer, with the queried number copied in at selection,
+					// under the key RechargePackage; finish() removes this screen from the back
+					// stack.
+					intent.putExtra("RechargePackage", selectedPackage);
+					startActivity(intent);
+					finish();
 				}
 				break;
 			case R.id.btn_cancel:
-				// Cancel clears the number and hides the offer rows; selectedPackage is reset so
-				// confirm shows the choose-an-offer dialog again.
+				// Cancel clears the number and removes the offer rows together with the selection
+				// and the queried number, so confirm shows the choose-an-offer dialog again.
 				mobileEdit.setText("");
-				productLayout.setVisibility(View.GONE);
+				clearPackages();
 				cancelButton.setVisibility(View.GONE);
-				selectedPackage = null;
 				break;
 			case R.id.btn_phone_confirm:
 				requestOrderOffers();
@@ -280,7 +253,9 @@
 			body.logincode = PreferenceHelper.getString2(this, "custCode");
 			body.ssid = getWifiSsid();
 			body.offertype = "60A";
-			// The reply for this request is handled by the case 0 branch of visitSuccess.
+			// The reply for this request is handled by the case 0 branch of visitSuccess, which
+			// takes a successful list to belong to this number.
+			pendingMobile = rechargeCode;
 			httpVisit.sendRequestWithVnoCode("qryOrderOffers", body, -1, 0);
 		} else {
 			ToastUtil.showToast(context, "请输入正确的手机号码");
@@ -293,6 +268,9 @@
 			switch (values[0]) {
 			case 0: {
 				offersBean = JsonUtils.fromJson(jsonData, QryVnoOffersBean.class);
+				// Whatever the outcome, the rows on screen belonged to an earlier query, so they
+				// and any selection among them go before a dialog or the new list is shown.
+				clearPackages();
 				// A retflag of "0" means success; an empty or missing data list is still reported
 				// to the user instead of drawing zero rows.
 				if ("0".equals(offersBean.head.retflag)) {		
@@ -305,6 +283,7 @@
 						});
 						dialog.showDialog();
 					} else {
+						queriedMobile = pendingMobile;
 						showPackages(offersBean.body.data);
 					}
 				} else if ("WBOSS-00-0021".equals(offersBean.head.retflag)) {
@@ -336,6 +315,57 @@
 	}
 
 	/**
+	 * Fills one cell of a row with an offer and makes it selectable, or hides it when there is no
+	 * offer left for it. INVISIBLE, unlike GONE, still takes up its layout space in the row.
+	 */
+	private void bindPackageCell(View row, int cellId, int nameId, int priceId, QryVnoOffersDataBean dataBean) {
+		LinearLayout cell = (LinearLayout) row.findViewById(cellId);
+		if (dataBean == null) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TextView tvName = (TextView) row.findViewById(nameId);
+		TextView tvPrice = (TextView) row.findViewById(priceId);
+		cell.setTag(R.id.wifi_package_name_tag, tvName);
+		cell.setTag(R.id.wifi_package_price_tag, tvPrice);
+		cell.setOnClickListener(packageClickListener);
+		cell.setTag(R.id.wifi_package, dataBean);
+		
+		tvName.setText(dataBean.offerName);
+		tvPrice.setText(formatPrice(dataBean));
+	}
+	
+	/**
+	 * Marks or unmarks the name and price of a cell filled by bindPackageCell.
+	 */
+	private void markPackageCell(View cell, boolean selected) {
+		TextView tvName = (TextView) cell.getTag(R.id.wifi_package_name_tag);
+		TextView tvPrice = (TextView) cell.getTag(R.id.wifi_package_price_tag);
+		tvName.setSelected(selected);
+		tvPrice.setSelected(selected);
+	}
+	
+	/**
+	 * Forgets the tapped cell and its offer, so confirm asks for a choice again.
+	 */
+	private void clearSelection() {
+		selectedView = null;
+		selectedPackage = null;
+	}
+	
+	/**
+	 * Removes and hides the offer rows, drops the selection and forgets the number the rows were
+	 * queried for. Used whenever the rows on screen stop matching the number in the box.
+	 */
+	private void clearPackages() {
+		clearSelection();
+		queriedMobile = null;
+		productLayout.removeAllViews();
+		productViewLayout.setVisibility(View.GONE);
+		productLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Parses the price string as a double, formats it with CommonUtils.formatRatio and 100.0, and
 	 * appends 元. A null or non-numeric price makes parseDouble throw, which showPackages catches.
 	 */
